Photos whose EXIF tag turns them by a quarter can come out of thumbnail loading narrower than the requested width once they are upright, so they look soft on screen. The requested width should hold for the upright picture; other pictures should load as before.

getThumbnail picks its sample from options.outWidth, which is the width of the pixels as they lie in the file. The width a screen asks for is about what the user sees, and PhotoTutorialFragment does pass the thumbnail on to rotateImageIfRequired with the same Uri. When the EXIF tag asks for 90 or 270 degrees, the sides swap after decoding, so the loop has measured the side that ends up as the height.

Take a photo stored as 4000 by 3000 with a 90 degree tag and a requested width of 900. Today the sample goes to 2 and then 4, because 4000 / 4 is 1000, and the decoded 1000 by 750 bitmap is only 750 wide when upright. Measured by its height, the loop accepts 3000 / 2 = 1500, refuses 3000 / 4 = 750 and stays at 2. The result is 2000 by 1500, which is 1500 wide upright. The same photo without a turn still measures 4000 and still gets sample 4.

I want the tag itself to decide which side counts. Taking the smaller of the two sides would be simpler and needs no extra read, but it would decode an unturned 4000 by 3000 picture at sample 2 instead of 4, four times the pixels for nothing. Turning the bitmap inside getThumbnail would break callers that turn it afterwards, so the returned bitmap stays unturned and the comment says so. getOrientation already gives the degrees, at the price of opening the Uri one more time between the two decodes.

Some turned photos now take more memory, which is the point. The opposite also happens: a file 3000 wide and 4000 high with a 90 degree tag may now be sampled harder, since it is 4000 wide upright. A width of 0 or less still keeps full size. A test should pin the sample for 0, 90, 180 and 270 degrees on a non-square picture.

@@ -109,7 +109,10 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** The picture scaled down by a power of two while it stays at least width pixels wide. */
+    /**
+     * The picture scaled down by a power of two while it stays at least width pixels wide once it
+     * is turned upright by its EXIF tag. The returned bitmap itself isn't turned yet.
+     */
     public static Bitmap getThumbnail(Context context, Uri uri, int width) throws IOException {
         // The first pass decodes only the bounds, filling outWidth without allocating pixels, and
         // its stream is closed before the Uri is opened again.
@@ -118,11 +121,15 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        // The sample doubles while halving once more still reaches width: a 4000-pixel picture
-        // with width 900 goes 1 to 2 (2000 ≥ 900) to 4 (1000 ≥ 900), stops at 500 < 900 and
-        // decodes 1000 wide; a width of 0 or less keeps full size.
+        // A picture that is to be turned by 90 or 270 degrees is as wide upright as it is high in
+        // the file, so its height is the side to measure.
+        int degrees = getOrientation(context, uri);
+        int uprightWidth = degrees == 90 || degrees == 270 ? options.outHeight : options.outWidth;
+        // The sample doubles while halving once more still reaches width: a picture 4000 pixels
+        // wide upright with width 900 goes 1 to 2 (2000 ≥ 900) to 4 (1000 ≥ 900), stops at
+        // 500 < 900 and ends up 1000 wide upright; a width of 0 or less keeps full size.
         int sample = 1;
-        while (width > 0 && options.outWidth / (sample * 2) >= width) sample *= 2;
+        while (width > 0 && uprightWidth / (sample * 2) >= width) sample *= 2;
         // New options, so inJustDecodeBounds is off and the real pixels are decoded.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
